Launch-time work is fire-and-forget today. Once startup has been triggered, no other part of the app can tell when the web-subscription migration, the first-launch entitlement sync and the launch counter update have ended, or whether one of them failed. A screen that depends on their results has to guess or poll, and a test has to sleep.

Callers should be able to wait for this one-off work and learn whether all of it succeeded. The long-lived entitlement observer must not hold them up. Existing callers of `start()` must keep working unchanged, and startup must not block.

`start()` launches the migration on `GlobalScope`, runs `syncMonopolyEntitlements()` when `shouldRunOnboarding` is true, starts the observer and then calls `updateLaunchCount()`. Each `launch` returns a `Job`, but every one of those jobs is dropped on the spot. Both helpers return `Unit`, so even `start()` itself has no handle on the work. When it returns, the work has been scheduled and nothing in the class records when it ends.

The most direct fix would be for `start()` to return a `Job`. That does not reach the code that needs it, because `MainApplication` calls `start()`, while `LaunchActivity` is handed the same class by injection and would never see that return value. It is probably the same instance, though the injection scope still has to be checked. I therefore want the result to live on the object, behind a suspending `awaitLaunchTasks()`, and `start()` keeps its current signature.

The result is held in a `CompletableDeferred<Boolean>` created with the object. This settles the ordering question: a caller that awaits before `start()` simply suspends until the work has been started and has ended, and a caller that arrives late gets the stored answer at once. Several callers can wait on it together. Cancelling one waiter cancels only its own `await()`, not the launch work, so a screen can put its own timeout around the call. I leave the timeout to the caller, since the migration and the sync probably go over the network and only the screen knows how long it can afford to wait.

The helpers have to hand their jobs back. `updateLaunchCount()` can return the result of its `launch` directly. `syncMonopolyEntitlements()` needs a local variable, because `setLaunchedBefore(true)` must still run synchronously after the sync has been launched, as the comment there explains. The observer stays out of the list: `observeMonopolyFlow()` probably collects for as long as its scope lives, so joining it would leave every waiter suspended. The order in which `start()` kicks things off stays the same.

Failure needs some care. `joinAll()` on a failed job returns normally rather than rethrowing, so one failure does not prevent the others from being waited for. After the join, `isCancelled` is true for a job that failed as well as for one that was cancelled, which makes `none { it.isCancelled }` the right test for success. The exceptions themselves still go wherever they go now, because I add no handler and catch nothing. The coroutine that does the joining runs on `GlobalScope`. If `appDefaultScope` has an ordinary parent job, a failing sync cancels that scope, and a joining coroutine launched there could be cancelled before it completes the deferred.

Take a first launch, where `shouldRunOnboarding` is true, and suppose `syncEntitlements()` throws while the other two tasks succeed. Today `start()` returns `Unit` and nothing in this class tells a caller about the failure. With the new code the list holds three jobs, the sync job reports `isCancelled` as true, and `awaitLaunchTasks()` returns false, provided the process survives the exception. On a later launch `shouldRunOnboarding` is false, so the list holds two jobs, and when both finish normally the answer is true.

If `start()` were called twice, the tasks would run twice, exactly as they do now. The second call to `complete()` would have no effect, so waiters would keep the first result to be published. I see no reason to change that here.

Tests should pin down four things. A wait begun before `start()` must resume once the tasks end. The result must be true when everything succeeds and false when the sync throws under a scope that tolerates the failure. An entitlement flow that never completes must not delay the answer. Finally, a migration that is still suspended must keep the waiter suspended even after the counter update is done, which shows that all the jobs are joined.

@@ -10,9 +10,12 @@
 import com.cynolor.offlinekit.OfflinePackManager
 import com.privelio.itranslate.app.dormevan.PlayPassAccessProvider
 import com.privelio.itranslate.app.subscriptions.data.SubscriptionMigrationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.itranslate.TimberLogger
 
@@ -27,14 +30,36 @@
 
     val shouldRunOnboarding: Boolean = !userSettings.isLaunchedBefore
 
+    private val launchTasksResult = CompletableDeferred<Boolean>()
+
     fun start() {
-        GlobalScope.launch { subscriptionMigrationManager.migrateWebSubscription() }
+        val launchJobs = mutableListOf(
+            GlobalScope.launch { subscriptionMigrationManager.migrateWebSubscription() },
+        )
         if (shouldRunOnboarding) {
-            syncMonopolyEntitlements()
+            launchJobs += syncMonopolyEntitlements()
         }
+        // Not part of launchJobs: the observer is long-lived and would keep waiters suspended.
         observeMonopolyFlow()
 
-        updateLaunchCount()
+        launchJobs += updateLaunchCount()
+        publishLaunchTasksResult(launchJobs)
+    }
+
+    /**
+     * Suspends until the one-off work of start() has ended: the migration, the first-launch
+     * entitlement sync and the launch counter update. Returns true if all of it succeeded, false
+     * if any task failed or was cancelled. May be called before start(), and sets no timeout.
+     */
+    suspend fun awaitLaunchTasks(): Boolean = launchTasksResult.await()
+
+    private fun publishLaunchTasksResult(launchJobs: List<Job>) {
+        // On GlobalScope, since a failed task may cancel appDefaultScope and waiters must still
+        // get their result.
+        GlobalScope.launch {
+            launchJobs.joinAll()
+            launchTasksResult.complete(launchJobs.none { it.isCancelled })
+        }
     }
 
     /**
@@ -42,8 +67,8 @@
      * more resets it and resumes pending offline downloads, e.g. stored 1 becomes 2, stored 3
      * resets and resumes.
      */
-    private fun updateLaunchCount() {
-        appDefaultScope.launch {
+    private fun updateLaunchCount(): Job {
+        return appDefaultScope.launch {
             isUserPremiumUseCase.refreshAccess()
 
             if (isUserPremiumUseCase.hasAccess) {
@@ -57,13 +82,14 @@
         }
     }
 
-    private fun syncMonopolyEntitlements() {
-        appDefaultScope.launch {
+    private fun syncMonopolyEntitlements(): Job {
+        val syncJob = appDefaultScope.launch {
             monopoly.syncEntitlements()
         }
         // Set synchronously, so it is recorded even if the launched sync has not finished or
         // fails.
         userSettings.setLaunchedBefore(true)
+        return syncJob
     }
 
     private fun observeMonopolyFlow() {
